Observers of `ShareViewModel.liveData` have to guess which request a `Model` answers from whichever field happens to be non-null. When the repository returns null for an order detail or a `masterBask` call, every result field is null, so the screen cannot tell which request came back empty. A share list result also does not say which page it holds, so a refresh and a later page look alike. Each posted `Model` should state which request it answers, and list results should carry their page. Existing fields, and when results are posted, should stay as they are.

All four requests in this class report through one `liveData`, and each of them builds a new `Model`, sets its own result fields and assigns it. The header comment states the contract: observers tell results apart by which field is non-null. That works only as long as the answering request really leaves a non-null field behind, and two of the methods do not guarantee that.

`getShareOrderData` calls `convertBean` through a safe call, so a null reply from the repository gives a null `shareDetailBean`, and the `Model` is posted anyway. `masterBask` does the same with `code200`, so a null reply leaves `masterBaskSuccess` null. If both happen on one screen, the observer receives two objects with identical contents. It cannot show a message about the failed submission, or an empty state for the missing detail, because nothing in the `Model` says which call it belongs to.

The list has a different form of the same gap. `getShareListData` reads `p` from the map to decide whether `launch` gets 0 or 2, and then forgets it. The posted `Model` holds only `shareListBean`. A paged list normally replaces its contents for page "1" and appends for anything later, so an observer has to remember separately what it asked for last. That memory is wrong whenever two list requests overlap and their replies arrive in a different order from the calls.

The cause is that the identity of the request is known in the method but never written into the result, so that is where I want to fix it. `Model` gets a `shareRequest` property whose type is a small enum with one constant per public method, and a `shareListPage` property that only list results fill. Both are nullable and default to null, like the fields already there, so `Model()` remains constructible without arguments and existing reads of the result fields are unaffected.

I considered giving every request its own `MutableLiveData`. That would also separate the results, but every screen would have to register new observers to benefit, and `liveData` would still need to be fed for the existing ones. It would not help with the page either. Merging results into one long-lived `Model` is worse: an old `masterBaskSuccess` would still be true when a later detail reply arrives, and an observer that checks for non-null fields would handle the submission twice. A fresh `Model` per reply is the right behaviour, and it only lacks a label.

Setting the label by hand in four places would make it easy to forget in a fifth. I therefore move the construction and the assignment into a private `postResult`, which takes the enum constant as a required argument and a lambda that fills the fields. The lambda takes the `Model` as a parameter and not as a receiver, because the local values have the same names as the properties they are assigned to, and `it.shareListBean = shareListBean` stays unambiguous. `postResult` calls the lambda before it assigns `liveData.value`, so observers never see a partly filled object.

The page needs a decision about when to read it. The map belongs to the caller, who may well reuse a mutable one and raise `p` for the next page while the first reply is still pending. If I read `map["p"]` after the repository call, the result could carry the wrong page. I read it once, at the start of `getShareListData`, and use that same value both for choosing the argument to `launch` and for the `Model`. I keep it as the raw string and do not parse it, because the method already accepts a missing `p` and treats it like a later page. In that case `shareListPage` is null while `shareRequest` still says `SHARE_LIST`.

Take `getShareOrderData` with a null reply. At present the observer gets a `Model` with `shareDetailBean` null and nothing else to go on. With the new lines `shareDetailBean` is still null, but `shareRequest` is `SHARE_ORDER`. Now take two list calls, first with `p` equal to "2" and then with "1", where the reply for "1" arrives first. At present the observer sees two `Model` objects that differ only in their beans. With the new lines the first has `shareListPage` "1" and the second "2", so the screen can decide to ignore or append the late one.

I deliberately do not drop late pages inside the view model. A screen may be waiting for that post to end its loading indicator, and whether a late page is still useful depends on the screen. For the same reason `launch` keeps its arguments, and a reply that makes the repository call or `convertBean` throw still posts nothing from this block, as now.

`reviewsChoice` needs care because it fills two fields. On a null reply `reviewsChoiceSuccess` is null and `reviewsChoicePay` is false, and on errcode "40710" `reviewsChoicePay` is true. Both rules stay, with the label added. Callers such as `ShareOrderDetail` and `AllShareActivity` create the view model with its no-argument constructor, which does not change. The header comment and the one in `getShareOrderData` that says every field is null do become false, so both have to be reworded.

A test should use a repository that returns controlled replies, which probably means finding a way around the lazily created one. It should check that each of the four methods posts its own `shareRequest`, including on a null reply for the three methods that allow one. It should also check that `shareListPage` is "1", "2" or null to match the map, that changing the map after the call does not alter it, and that the other three requests leave it null.

@@ -1,8 +1,9 @@
 /*
  * Runs share requests through ShareRepository and posts each outcome on liveData as a fresh Model
  * with only that request's fields set. Each method starts a coroutine with launch, awaits the
- * repository call, then either converts the reply or checks it with code200 before assigning
- * liveData.value. Observers tell results apart by which field is non-null.
+ * repository call, then either converts the reply or checks it with code200 and hands the outcome
+ * to postResult, which assigns liveData.value. Observers tell results apart by shareRequest, because
+ * the result fields themselves can be null after a null reply. List results also carry their page.
  */
 package com.lorraro.providence.mvvm.vm
 
@@ -28,12 +29,18 @@
         ShareRepository()
     }
     
+    /**
+     * The posted Model carries the requested page in shareListPage, so that an observer can tell a
+     * refresh from a later page even when replies arrive out of order.
+     */
     fun getShareListData(map: Map<String, String>) {
+        // Read once up front, because the caller may change its map before the reply arrives.
+        val page = map["p"]
         launch(
             when {
                 // Only the first page (p equal to "1") passes 0 to launch, while any other page or
                 // a missing p passes 2.
-                map["p"] == "1" -> {
+                page == "1" -> {
                     0
                 }
                 else -> {
@@ -42,9 +49,9 @@
             }
         ) {
             val shareListBean = shareRepository.getShareListData(map).convertBean<AllShareBean>()
-            Model().also {
+            postResult(ShareRequest.SHARE_LIST) {
+                it.shareListPage = page
                 it.shareListBean = shareListBean
-                liveData.value = it
             }
         }
     }
@@ -54,12 +61,11 @@
      */
     fun getShareOrderData(map: Map<String, String>) {
         launch(2) {
-            // A null repository reply skips conversion, so the Model is still posted, just with
-            // every field null.
+            // A null repository reply skips conversion, so the Model is still posted with a null
+            // shareDetailBean, and only shareRequest tells which request it answers.
             val shareDetailBean = shareRepository.getShareOrderData(map)?.convertBean<ShareDetailBean>()
-            Model().also {
+            postResult(ShareRequest.SHARE_ORDER) {
                 it.shareDetailBean = shareDetailBean
-                liveData.value = it
             }
         }
     }
@@ -69,10 +75,9 @@
      */
     fun masterBask(map: Map<String, String>) {
         launch {
-            val shareDetailBean = shareRepository.masterBask(map)?.code200()
-            Model().also {
-                it.masterBaskSuccess = shareDetailBean
-                liveData.value = it
+            val masterBaskSuccess = shareRepository.masterBask(map)?.code200()
+            postResult(ShareRequest.MASTER_BASK) {
+                it.masterBaskSuccess = masterBaskSuccess
             }
         }
     }
@@ -84,18 +89,47 @@
         launch {
             val data = shareRepository.reviewsChoice(map)
             val reviewsChoiceSuccess = data?.code200()
-            Model().also {
+            postResult(ShareRequest.REVIEWS_CHOICE) {
                 it.reviewsChoiceSuccess = reviewsChoiceSuccess
                 // This is true only for that exact errcode, and a null reply gives false rather
                 // than null while reviewsChoiceSuccess stays null.
                 it.reviewsChoicePay = data?.errcode == "40710"
-                liveData.value = it
             }
         }
     }
     
     
+    /**
+     * Posts a fresh Model labelled with the request it answers. fill sets that request's own fields
+     * before observers see the Model.
+     */
+    private fun postResult(request: ShareRequest, fill: (Model) -> Unit) {
+        val model = Model()
+        model.shareRequest = request
+        fill(model)
+        liveData.value = model
+    }
+
+    /**
+     * One constant for each public request method of this class.
+     */
+    enum class ShareRequest {
+        SHARE_LIST,
+        SHARE_ORDER,
+        MASTER_BASK,
+        REVIEWS_CHOICE
+    }
+
     class Model : BaseViewModel.BaseModelBean() {
+        /**
+         * The request this Model answers, set on every Model posted on liveData.
+         */
+        var shareRequest: ShareRequest? = null
+
+        /**
+         * The p value of a SHARE_LIST request, null if p was missing or for any other request.
+         */
+        var shareListPage: String? = null
         var shareListBean: AllShareBean? = null
         var shareDetailBean: ShareDetailBean? = null
         var masterBaskSuccess: Boolean? = null
